In the ready-exams tab of the Immulite interface, the quantitative result and repetition columns are meant to sit right after "Exame". If that tab ever has no "Exame" column, they are pushed to the very front of the table, ahead of every other column. In that case the tab should be left as it is and the operator should be told why.

Today `getAbaProntos` builds an `AbaDefaultProntos` and asks it for the index of "Exame". It adds one to that index without checking the lookup. "Res.Quanti" is inserted there and "Rep.Quanti" one place further. It then looks up "Exame" a second time, adds one again, and forces a width of 70 on the same two positions. The comment promises the columns land "directly after" Exame. That promise only holds when the lookup succeeds.

The weak spot is the missing-column case. `getColIndice` most likely returns -1 for a title it does not know, which is the usual convention for such lookups. The increment then turns that into 0. The quantitative columns are inserted at positions 0 and 1, in front of every other column in the grid. The width forcing repeats the same arithmetic, so it also lands on 0 and 1. Nothing tells anyone that the layout went wrong. The results tab simply shows the quantitative values where the operator expects the identification columns.

The fix I want is to check the index once. If "Exame" is absent, I report it through `novaMensagem` with the same type and duration the logo error uses, and return the tab with its default columns. Appending the columns at the end of the table was the alternative. Nothing in this class tells me how many columns the tab has, so I would be guessing. Silently skipping the columns would hide the problem, which is no better than the present behaviour. I also move the column setup into a private helper so `getAbaProntos` reads as "build, customise, return". I compute `indiceExame + 1` and `indiceExame + 2` once for both the insertion and the width, instead of repeating the lookup. Inserting after Exame never moves Exame, so the second lookup only ever returned the same value. The comment about re-looking up the index becomes obsolete, and I drop it. The example comment stays with the insertion code.

Worked examples. With "Exame" at index 3, the present code inserts at 4 and 5 and forces widths on 4 and 5. The new code does exactly the same, so the normal path is unchanged for callers and for the record parser, which fills `resultado_quantitativo` and `repeticao_quantitativo` by field name. If "Exame" is missing and the lookup gives -1, the present code inserts at 0 and 1 and widens those. The new code adds nothing, shows the message, and returns the default tab.

A test should build the Immulite tab with the standard default columns and check that "Res.Quanti" and "Rep.Quanti" sit immediately after "Exame" with width 70. A second case, with a tab lacking "Exame", should check that no column was inserted at the front. The message text stays in Portuguese, like the existing logo message. The factory keeps calling the same constructor, and `getAbaProntos` keeps its signature.

@@ -37,20 +37,7 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         PanelAbaAbstrata aba = new AbaDefaultProntos(parent, this);
-        // The two new columns go directly after "Exame". For example, if "Exame" is at index 3,
-        // "Res.Quanti" lands at 4 and "Rep.Quanti" at 5.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Res.Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "Rep.Quanti", "repeticao_quantitativo", false);
-        // The index is looked up again from "Exame" so that the width is forced on the same two
-        // columns that were just inserted.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 70);
-        index++;
-        aba.forceColSize(index, 70);
+        adicionaColunasQuantitativas(aba);
         return aba;
     }
 
@@ -101,4 +88,20 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    private void adicionaColunasQuantitativas(PanelAbaAbstrata aba) {
+        int indiceExame = aba.getColIndice("Exame");
+        if (indiceExame < 0) {
+            // Without "Exame" there is no defined place for the quantitative columns; inserting
+            // them anyway would push them in front of every other column of the tab.
+            this.novaMensagem("Coluna Exame nao encontrada na aba de prontos", 1, 5000);
+            return;
+        }
+        // The two new columns go directly after "Exame". For example, if "Exame" is at index 3,
+        // "Res.Quanti" lands at 4 and "Rep.Quanti" at 5, and both get the forced width.
+        aba.addColVisivel(indiceExame + 1, "Res.Quanti", "resultado_quantitativo", false);
+        aba.addColVisivel(indiceExame + 2, "Rep.Quanti", "repeticao_quantitativo", false);
+        aba.forceColSize(indiceExame + 1, 70);
+        aba.forceColSize(indiceExame + 2, 70);
+    }
 }
